Edit mode on the city list animates badly and sometimes leaves rows behind. Rows that were bound out of order, recycled or dragged into new positions are often missed by the transition and snap into place only when it finishes. Rows that scroll in mid-transition appear already in their final layout. Toggling edit mode again before the animation ends starts a second animation from the far end, so both fight over the same rows. The delete and drag handles also pop in and out instead of following the motion. The transition should move every visible row together, continue smoothly from wherever it is when reversed, and still apply the enter and leave work exactly once each and in order.

The adapter animates edit mode by walking a list called `holders` that is meant to map positions to bound view holders. `onBindViewHolder` fills it: if the list is already longer than the position it overwrites that slot, otherwise it appends the same holder in a loop. The loop condition reads `i <= position - holders.size()`, and `holders.size()` grows on every pass, so the count of appended entries is wrong whenever there is a gap. Take an empty list and a first bind at position 3. On pass 0 the test is 0 <= 3 and the holder is appended; on pass 1 it is 1 <= 2 and it is appended again; on pass 2 it is 2 <= 1 and the loop stops. The list now holds that one holder twice, at indices 0 and 1, and nothing at index 3. If positions 0, 1 and 2 then bind in that order, indices 0 and 1 are overwritten and a third holder is appended, and the holder actually showing row 3 has vanished from the list. That row does not move when the animation runs.

Out-of-order binding is normal for a RecyclerView: scrolling back up binds descending positions, and `notifyDataSetChanged`, which this adapter calls constantly, lets the layout manager rebind in whatever order it likes. Entries are never removed either, so recycled holders that now show a different row, or sit in the pool, stay in the list under their old position. After a drag the positions no longer match at all. The list is simply the wrong model; what the animation needs is the set of holders currently on screen, whatever row they show.

The second problem is in `animateEditMode` and `setEditing`. Each toggle builds a brand new `ValueAnimator` into the `animator` field and then checks `animator.isRunning()` on that new object, which is always false. The old animator is never cancelled, and `cancelAnimation` exists but nothing calls it. Say edit mode is entered and the user toggles back when the rows are at progress 0.4. Today a second animator starts at 1f and runs down to 0f while the first keeps climbing to 1f, and both write padding and margins to the same rows in the same frames. Both then reach `onAnimationEnd`, so `applyEdits(true)` and `applyEdits(false)` both run, and the list is rebound twice.

Third, the layout during a transition is worked out from the boolean `editing`, which flips the moment the transition starts. `onBindViewHolder` uses it, so a row bound mid-animation jumps straight to its end state. `bindItem` uses it for the delete and drag handles, so they are shown outright in `onAnimationStart` on the way in and stay fully visible on the way out until the final rebind.

My approach is to keep one float, `editProgress`, that always holds where the rows actually are: 0 for the normal layout, 1 for full edit mode, and the animated value in between. Every piece of layout that depends on edit mode goes through one helper, `applyEditProgress(binding, progress)`. It sets the root padding and the weather block margins with the same dp formulas the code uses today, and also drives the handles: they are visible whenever progress is above 0, the drag handle's alpha follows progress, and the delete icon's alpha is its existing 0.8 or 0.2 multiplied by progress. That base value moves into a small `deleteAlpha()` so the "only one city left" dimming stays as it is. `bindItem` stops setting visibility and alpha itself and calls the helper with the current `editProgress`. The `setEnabled` line stays where it is. Because binding now reads the real progress, a row that scrolls in mid-transition matches its neighbours.

For tracking holders, the adapter already gets the right signals from RecyclerView: `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. I override all three to keep a `LinkedHashSet` of attached holders and call super in each. Attaching also reapplies the current progress, because a holder may have been bound a frame or two before the animator moved on. The set is what the update listener walks. The positional bookkeeping in `onBindViewHolder` goes away completely, and so does the duplicated padding and margin code there, which `bindItem` now covers. Dragging needs nothing extra: ItemTouchHelper keeps dragged rows attached, so they stay in the set.

I thought about keeping the list and just fixing the loop arithmetic. That would not cure stale entries from recycling, or the positions that go wrong after a drag or a removal, so the list would still be wrong most of the time. I also thought about looking up visible holders from the RecyclerView on every frame. The adapter has no reference to the RecyclerView, and the attach and detach callbacks exist for exactly this purpose.

For reversal, `animateEditMode` first cancels any running animator, then starts the new one from `editProgress` toward the target. The duration is 250 ms scaled by the remaining distance. In the example above, reversing at 0.4 now animates from 0.4 down to 0 over `Math.round(250 * 0.4)`, which is 100 ms, with no jump and no second animator. The duration is clamped to at least 1. If the distance is already zero, the transition finishes at once without starting an animator.

The completion work needs the most care. The runnable passed from the fragment calls `applyEdits`, and that has to run in pairs: entering sets up `pendingCities` and attaches the ItemTouchHelper, leaving persists removals and order from `pendingCities`. If I simply dropped the runnable of a cancelled transition, leaving edit mode half way through entering would run only `applyEdits(false)`, against a `pendingCities` left over from an earlier session, and could save a stale order. So the adapter holds the pending runnable in a field. When a new transition supersedes one still in flight, the old runnable runs immediately, then the new one takes its place. `runPendingEditAction` clears the field before running, so each runnable runs at most once. In the reversal example, `applyEdits(true)` runs at the moment of the toggle and `applyEdits(false)` runs when the rows reach 0, which is the same order as today but without the double animation.

Cancelling a ValueAnimator calls `onAnimationCancel` and then `onAnimationEnd`. The listener therefore keeps its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` finishes the transition only if it was not cancelled. `finishEditTransition` snaps `editProgress` to exactly 0 or 1 so that float rounding cannot leave the handles faintly visible, reapplies it to attached rows, runs the pending action and then calls `notifyDataSetChanged`, as the end handler does today. `onAnimationStart` applies the starting progress so nothing depends on whether the animator fires an update at time zero. If `start()` throws, the catch block logs as before and then finishes the transition, so the edit work is not lost.

Some edge cases. `setEditing` still ignores calls that do not change the state, so the cancel-and-restart path runs only on a real toggle. Removing a city during edit mode still goes through `notifyDataSetChanged`. The rebind goes through `bindItem`, so the delete alpha drops to 0.2 when one city is left and is still scaled by a progress of 1. Touch handling and item clicks still check the boolean `editing`, so dragging stops as soon as leaving starts, as it does now. Running the superseded `applyEdits` may call `resetItems`. That probably only posts notifications and does not lay out synchronously, so walking the attached set right afterwards is safe, but this is worth checking against BaseBindingAdapter.

At rest the rows look as they do today. At progress 0 the root padding is the 56 dp negative inset, the margins are 72 dp and the handles are invisible. At progress 1 the padding is 0, the margins are 56 dp, the delete icon is at 0.8 or 0.2 and the handles are visible. The one difference at rest is that the drag handle's alpha is now set explicitly, to 1 in edit mode.

A test should bind rows out of order, for example position 3 before 0 to 2, then toggle edit mode and check that every attached row's root padding changes during the animation. Another should toggle twice within the 250 ms and check three things: the enter runnable runs before the leave runnable, each runs exactly once, and the rows never jump back to full edit layout. A third should scroll a row in mid-transition and check that its margins match its neighbours.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EditLocationFragment2 extends BaseFragment {
 
@@ -69,8 +71,16 @@
 
         private EditCityAdapterListener listener;
 
-        // Bound holders by position, animated together when edit mode toggles
-        private List<BindingViewHolder<CityItemBaseBinding>> holders = new ArrayList<>();
+        // Holders currently attached to the RecyclerView, animated together when edit mode toggles
+        private final Set<BindingViewHolder<CityItemBaseBinding>> attachedHolders = new LinkedHashSet<>();
+
+        // 0 = normal layout, 1 = fully in edit mode; follows the running transition
+        private float editProgress = 0f;
+
+        // Completion work of the transition in flight, run exactly once
+        private Runnable pendingEditAction;
+
+        private static final int EDIT_ANIMATION_DURATION = 250;
 
         public interface EditCityAdapterListener extends OnItemClickListener<CityModel> {
 
@@ -92,26 +102,6 @@
         public void onBindViewHolder(@NonNull BindingViewHolder<CityItemBaseBinding> holder, int position, @NonNull List<Object> payloads) {
             holder.binding.ivDrag.setOnTouchListener(((v, event) -> onItemTouch(holder, v, event)));
             bindItem(holder.binding, items.get(position));
-
-            if (holders.size() > position) {
-                holders.set(position, holder);
-            } else {
-                for (int i = 0; i <= position - holders.size(); i++) {
-                    holders.add(holder);
-                }
-            }
-
-            float mProgress = 0.0f;
-            if (editing) {
-                mProgress = 1f;
-            }
-
-            holder.binding.lyRoot.setPadding(DisplayUtils.dpToPx(App.context(), 56 * (mProgress - 1f)), 0, DisplayUtils.dpToPx(App.context(), 56 * (mProgress - 1f)), 0);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.binding.lyWeather.getLayoutParams();
-            layoutParams.leftMargin = DisplayUtils.dpToPx(App.context(), 72 - 16 * mProgress);
-            layoutParams.rightMargin = DisplayUtils.dpToPx(App.context(), 72 - 16 * mProgress);
-            holder.binding.lyWeather.requestLayout();
             holder.binding.executePendingBindings();
         }
 
@@ -125,6 +115,53 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(@NonNull BindingViewHolder<CityItemBaseBinding> holder) {
+            super.onViewAttachedToWindow(holder);
+            attachedHolders.add(holder);
+            // The row may have been bound before the running transition moved on
+            applyEditProgress(holder.binding, editProgress);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull BindingViewHolder<CityItemBaseBinding> holder) {
+            super.onViewDetachedFromWindow(holder);
+            attachedHolders.remove(holder);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull BindingViewHolder<CityItemBaseBinding> holder) {
+            super.onViewRecycled(holder);
+            attachedHolders.remove(holder);
+        }
+
+        private void applyEditProgress(CityItemBaseBinding binding, float progress) {
+            int padding = DisplayUtils.dpToPx(App.context(), 56 * (progress - 1f));
+            binding.lyRoot.setPadding(padding, 0, padding, 0);
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.lyWeather.getLayoutParams();
+            layoutParams.leftMargin = DisplayUtils.dpToPx(App.context(), 72 - 16 * progress);
+            layoutParams.rightMargin = DisplayUtils.dpToPx(App.context(), 72 - 16 * progress);
+            binding.lyWeather.requestLayout();
+
+            // Edit controls fade with the transition instead of popping in or out
+            int controlsVisibility = progress > 0f ? View.VISIBLE : View.INVISIBLE;
+            binding.ivDelete.setVisibility(controlsVisibility);
+            binding.ivDelete.setAlpha(deleteAlpha() * progress);
+            binding.ivDrag.setVisibility(controlsVisibility);
+            binding.ivDrag.setAlpha(progress);
+        }
+
+        private float deleteAlpha() {
+            return items != null && items.size() < 2 ? 0.2f : 0.8f;
+        }
+
+        private void applyEditProgressToAttached() {
+            for (BindingViewHolder<CityItemBaseBinding> holder : attachedHolders) {
+                applyEditProgress(holder.binding, editProgress);
+            }
+        }
+
+        @Override
         protected boolean areItemsTheSame(CityModel oldItem, CityModel newItem) {
             return false;
         }
@@ -135,47 +172,50 @@
         }
 
         private void animateEditMode(Runnable runnable) {
-            if (editing) {
-                animator = ValueAnimator.ofFloat(0f, 1f);
-            } else {
-                animator = ValueAnimator.ofFloat(1f, 0f);
-            }
-            animator.setDuration(250);
+            final float target = editing ? 1f : 0f;
+
+            // A transition still in flight stops where it is and its completion work runs now,
+            // so entering and leaving edit mode are always applied in pairs and in order.
+            cancelAnimation();
+            runPendingEditAction();
+            pendingEditAction = runnable;
+
+            float distance = Math.abs(target - editProgress);
+            if (distance == 0f) {
+                finishEditTransition();
+                return;
+            }
+
+            // Start from wherever the rows are now, shortening the duration to the remaining distance
+            animator = ValueAnimator.ofFloat(editProgress, target);
+            animator.setDuration(Math.max(1, Math.round(EDIT_ANIMATION_DURATION * distance)));
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float mProgress = (float) animation.getAnimatedValue();
-                    for (BindingViewHolder<CityItemBaseBinding> holder : holders) {
-                        holder.binding.lyRoot.setPadding(DisplayUtils.dpToPx(App.context(), 56 * (mProgress - 1f)), 0, DisplayUtils.dpToPx(App.context(), 56 * (mProgress - 1f)), 0);
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.binding.lyWeather.getLayoutParams();
-                        layoutParams.leftMargin = DisplayUtils.dpToPx(App.context(), 72 - 16 * mProgress);
-                        layoutParams.rightMargin = DisplayUtils.dpToPx(App.context(), 72 - 16 * mProgress);
-                        holder.binding.lyWeather.requestLayout();
-                    }
+                    editProgress = (float) animation.getAnimatedValue();
+                    applyEditProgressToAttached();
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    if (editing) {
-                        for (BindingViewHolder<CityItemBaseBinding> holder : holders) {
-                            holder.binding.ivDelete.setVisibility(View.VISIBLE);
-                            holder.binding.ivDrag.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyEditProgressToAttached();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    runnable.run();
-                    EditCityAdapter.this.notifyDataSetChanged();
+                    // A cancelled transition has been superseded; the new one finishes instead
+                    if (!cancelled) {
+                        finishEditTransition();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -184,11 +224,10 @@
                 }
             });
             try {
-                if (!animator.isRunning()) {
-                    animator.start();
-                }
+                animator.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                finishEditTransition();
             }
         }
 
@@ -204,6 +243,21 @@
 
         private ValueAnimator animator;
 
+        private void runPendingEditAction() {
+            Runnable action = pendingEditAction;
+            pendingEditAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        private void finishEditTransition() {
+            editProgress = editing ? 1f : 0f;
+            applyEditProgressToAttached();
+            runPendingEditAction();
+            notifyDataSetChanged();
+        }
+
         public void setEditing(boolean editing, Runnable runnable) {
             if (editing != this.editing) {
                 this.editing = editing;
@@ -230,10 +284,8 @@
             binding.ivDefault.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
             binding.ivSetDefault.setImageResource(isCurrent ? R.drawable.icon_default_location : R.drawable.icon_default_location_stroke);
 
-            binding.ivDelete.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
-            binding.ivDelete.setAlpha(items != null && items.size() < 2 ? 0.2f : 0.8f);
             binding.ivDelete.setEnabled(items != null && items.size() > 1);
-            binding.ivDrag.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+            applyEditProgress(binding, editProgress);
 
             if (conditions != null) {
                 CurrentConditionModel condition = conditions.get(item.getKey());
